On the disaster report filter, a start or end date can be replaced once picked but never removed, so one accidental tap leaves the form with an unwanted date. Let users long-press a picked date to return that field to its initial text.

Both date fields go through `setSelectDate`, and the only thing its callback does is write a formatted date into the field. Nothing there writes the initial text back, so after the first pick the user can only exchange one date for another. The picked date is held nowhere else in this code: the field's text is the whole state, so restoring that text is enough to clear it.

A long press suits this because a normal click already opens the picker and the gesture needs no new layout element. A separate reset button would mean changing the layout, and it would probably clear both dates when the user wants to drop only one. The initial text has to be read while `initData` is wiring the fields, before any pick can overwrite it. I read it from the field itself instead of hard-coding a placeholder, so the layout keeps control of the wording.

Suppose the start field begins with the text "开始时间" and the user picks March 5. It then shows "03-05". Today, holding the field and letting go just opens the picker again, as a tap does. With the new listener, the long press puts "开始时间" back and returns true, so no click follows and the picker stays closed. If the field still shows "开始时间", the listener returns false. Android then treats the release as a click, and the picker opens as it does now.

The comparison uses strings, because `text` on a text view is a `CharSequence` and its equality is not dependable across implementations. The two fields stay independent, so clearing the start date leaves the end date alone. A test should set a field to "03-05", call `performLongClick()`, and expect the initial text and a true result. A second long press should return false and leave the text unchanged. `MainActivityTest` already gets hold of this fragment's view, so such a test could start from there.

@@ -142,7 +142,10 @@
             }.show()
         }
 
-        // Start and end share setSelectDate and are not checked against each other.
+        // Start and end share setSelectDate and are not checked against each other. A long press
+        // clears either one on its own.
+        clearDateOnLongClick(requireView().findViewById<RadiusTextView>(R.id.rtv_time_start))
+        clearDateOnLongClick(requireView().findViewById<RadiusTextView>(R.id.rtv_time_end))
         requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).setOnClickListener {
             val view1 = requireView().findViewById<RadiusTextView>(R.id.rtv_time_start)
             setSelectDate(view1)
@@ -165,6 +168,21 @@
     }
 
     /**
+     * Must be called before any pick, because the text found now is what a long press restores.
+     * With no date picked the press is not consumed, so it still ends as a click.
+     */
+    private fun clearDateOnLongClick(selectDate: RadiusTextView) {
+        val defaultText = selectDate.text.toString()
+        selectDate.setOnLongClickListener {
+            val picked = selectDate.text.toString() != defaultText
+            if (picked) {
+                selectDate.text = defaultText
+            }
+            picked
+        }
+    }
+
+    /**
      * The two arrays are parallel: label index i maps to code index i, so their length and order
      * must match.
      */
